When an invite or invite mail is refused because the anchor has no schedule privilege, the user only gets the generic error toast, and a screen cannot replace it. Let a screen supply its own response to this refusal, while screens that do nothing keep today's toast.

The reply handler already singles out HTTP_LCC_ERR_SCHEDULE_ANCHOR_NO_PRIV, but the label has no body. It falls into default, which calls showError with the server message. This refusal differs from an ordinary failure because trying again with the same anchor probably won't help, so a screen may well want to close its editor or offer another anchor. onSendResult does receive the error code, but it returns nothing. A subclass reacting there would still get the toast on top of its own response, and would have to interpret the raw integer itself.

I want a second overridable hook beside onSendResult that receives the error message and returns whether the refusal has been dealt with. The obvious alternative is another method on OnSendInviteSuccessListener, next to onReload. However, ScheduleOOOMailEditActivity and EditInviteDialog both implement that interface anonymously, so a new abstract method would break them. EditInviteDialog already creates the helper with a class body, so overriding fits how it is used.

The base hook returns false, and the no-privilege case then calls showError exactly as default does. Take a refusal with the message "Not available": today it always reaches showError("Not available"). With the hook left alone it still does. With an override returning true, showError is skipped and the subclass's own response is all that follows. An unrelated error with the message "Network error" still goes to default and never touches the hook. The case now needs its own break so that a handled refusal cannot slide into default and show the toast anyway.

onSendResult still runs first for this error, so a subclass overriding both gets two calls, and the hook's comment should say so. A test should pin down three things: an untouched helper shows the message once, an override returning true shows none, and an override returning false still shows it. It should also check that other error codes don't call the hook.

@@ -148,9 +148,13 @@
                                         listener.onReload();
                                     }
                                 }break;
-                                // Falls through to the default branch, so this error only shows a
-                                // toast.
-                                case HTTP_LCC_ERR_SCHEDULE_ANCHOR_NO_PRIV:
+                                // A subclass may answer this refusal itself; otherwise it shows
+                                // the same toast as any other error.
+                                case HTTP_LCC_ERR_SCHEDULE_ANCHOR_NO_PRIV:{
+                                    if(!onAnchorNoPriv(result.errorMessage)){
+                                        showError(result.errorMessage);
+                                    }
+                                }break;
                                 default: {
                                     showError(result.errorMessage);
                                 }break;
@@ -217,6 +221,15 @@
      */
     public void onSendResult(boolean success, int errCode, String errMsg){
 
+    }
+
+    /**
+     * Hook called on the main thread, after onSendResult, when a send is refused because the
+     * anchor has no schedule privilege. Return true when the refusal has been handled, which
+     * suppresses the error toast; the default returns false and keeps it.
+     */
+    public boolean onAnchorNoPriv(String errMsg){
+        return false;
     }
 
     /**
